Surveys shown because an app event triggered them never report presented, dismissed or completed on the event bus, while surveys presented directly do. Bus listeners therefore miss those surveys. Event-triggered surveys should report the same lifecycle events, with or without a caller handler.

Both `present` variants run the caller's handler through `wrapHandler`, which emits `survey_presented`, `survey_dismissed` and `survey_completed` before calling the matching callback. `registerEvent` hands the raw handler to `delegate.registerEvent`, so nothing here emits for a survey started that way. The rest of the library does arm event-triggered surveys through this presenter, so it is a path that apps probably use, and anything counting surveys from the bus undercounts them.

The remedy is to wrap the handler in `registerEvent` as well. The obstacle is that `wrapHandler` asks for a `surveyId`, and `registerEvent` only has an event name. Passing the name in its place would be misleading. The parameter isn't needed anyway: the `survey_presented` payload takes its id from the callback's own `id`, so I drop the parameter and adjust both `present` calls. Emitting straight from `registerEvent` would be wrong, because an event may present nothing, and dismissal and completion come later.

Take `registerEvent("checkout_done", activity)` with no handler, where the event triggers survey `s1`. Today the delegate receives null and the bus stays silent. Afterwards it receives a wrapper, and when the delegate calls `onPresent("s1")` the bus gets `survey_presented` with `survey_id` set to `s1`. If the caller does supply a handler, its `onPresent` still runs, right after the emit. An event that matches no survey should still emit nothing, since the emits sit inside the callbacks.

The delegate now always gets a non-null handler from `registerEvent`, as it already does from `present`; I still have to check that it doesn't treat null specially there. I also need to check that no caller of `registerEvent` emits these events from its own handler, or they would be doubled. A test should trigger a survey by event, with and without a handler, and expect each lifecycle event once with the survey's id rather than the event name. The comments saying this path is unwrapped need to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the survey module's presenter so that presenting a survey also reports its lifecycle on
- * the library event bus. Both present variants pass the caller's handler through wrapHandler. That
+ * the library event bus. Both present variants, and registerEvent for surveys that an event
+ * triggers, pass the caller's handler through wrapHandler. That
  * wrapper emits survey_presented, survey_dismissed and survey_completed, each before calling the
  * matching caller callback. The module presenter is built on the module manager owned by the given
  * SurveyManager, so both share one cache and one HTTP path. All other calls forward unchanged.
@@ -40,7 +41,7 @@
         interceptConfig: SurveyInterceptConfig? = null
     ) {
         // Wrap handler to also emit events
-        val wrappedHandler = wrapHandler(surveyId, handler)
+        val wrappedHandler = wrapHandler(handler)
         delegate.present(surveyId, activity, wrappedHandler, customerId, anonymousId, customVariables, interceptConfig)
     }
 
@@ -52,7 +53,7 @@
         anonymousId: String? = null,
         showUI: (SurveyConfig, Activity, (List<SurveyAnswer>) -> Unit, () -> Unit) -> Unit
     ) {
-        val wrappedHandler = wrapHandler(surveyId, handler)
+        val wrappedHandler = wrapHandler(handler)
         // In this variant the caller draws the survey: showUI receives the config, the activity, a
         // callback taking the answer list and a callback taking no arguments.
         delegate.present(surveyId, activity, wrappedHandler, customerId, anonymousId, showUI)
@@ -67,11 +68,13 @@
     }
 
     /**
-     * The handler is passed as given, not wrapped, so this path emits no bus events from this
-     * class.
+     * An event can present a survey registered for it, so the handler is wrapped as in present and
+     * the bus events fire on this path too. Only the event name is known here; the survey id in
+     * each bus event comes from the handler callbacks.
      */
     fun registerEvent(name: String, activity: Activity, properties: Map<String, Any>? = null, handler: SurveyPresentationHandler? = null) {
-        delegate.registerEvent(name, activity, properties, handler)
+        val wrappedHandler = wrapHandler(handler)
+        delegate.registerEvent(name, activity, properties, wrappedHandler)
     }
 
     suspend fun armEventTriggeredSurveys(customerId: String? = null, anonymousId: String? = null): Int =
@@ -94,7 +97,7 @@
      * onAnswerChanged emit nothing and only forward. The completion event adds
      * result.respondent_id to its payload.
      */
-    private fun wrapHandler(surveyId: String, handler: SurveyPresentationHandler?): SurveyPresentationHandler {
+    private fun wrapHandler(handler: SurveyPresentationHandler?): SurveyPresentationHandler {
         return SurveyPresentationHandler(
             onPresent = { id ->
                 SelraTorEventBus.emit("survey_presented", mapOf("survey_id" to id))
